The dialog repeats the same rule four times: show a supplied text only when it is not empty, otherwise keep what the layout already has. It applies to the three button labels and the second body text. State the rule once so the four cannot drift apart. What the dialog shows must not change, and the title must still be set unconditionally.

While the views are being filled, four blocks have the same shape. Each asks whether a string is empty through TextUtils.isEmpty and, if it is not, calls setText on one view. The pairs are primaryText with primaryButton, secondText with stopLeaveButton, thirdText with notLeaveButton, and secondContent with secondContentView. Only the view and the string differ, but a reader has to compare all four conditions to be sure of that. The comment explaining the rule sits above the first block, and the fourth is separated from the others by the title line, so it is easy to miss that it follows the same rule. Anyone changing how an empty text is treated has to find all four places.

I want one small private method, setTextIfPresent, that takes a TextView and a String and holds the check, with four calls in place of the blocks. It needs nothing from the dialog instance, so it can be static. A String parameter is enough, since probably all four fields are plain strings. A loop over pairs of views and texts would also remove the repetition, but the pairing would then live in parallel arrays or a map, which is harder to read than four calls naming both sides. The explanation of the rule belongs on the method, where it covers the second body text as well as the button labels.

The title must stay out of this. It is set unconditionally today, and the existing comment says that a null title shows as empty text. Sending it through the same method would leave whatever text the layout gives that view, which is a different result. The main body also stays as it is: it chooses between spannedContent and content and sets the outcome without any emptiness check. I keep the order of the calls too, with the title still set between the button labels and the second body.

Take primaryText as "Keep" and secondText as an empty string. Today the first condition holds and primaryButton shows "Keep", while the second fails and stopLeaveButton keeps its layout label. With the shared method, the first call passes the check and sets "Keep", and the second returns without touching the view, so both buttons look the same as before. A null secondContent likewise leaves secondContentView alone in both versions. A string holding a single space is not empty for TextUtils.isEmpty, so it is still set as given; I don't want to introduce trimming here.

No caller should notice anything, because the new method is private and the fields keep their names and meaning. A test worth having would show the dialog once with all four texts supplied and once with them null or empty, checking that the supplied texts appear in the first case and the layout's texts remain in the second. It should also pin down that a null title gives empty text, since that is the one neighbouring line someone might later be tempted to fold into the same method.

@@ -180,26 +180,15 @@
             contentView.setLayoutParams(layoutParams);
         }
 
-        // TextUtils.isEmpty covers both null and empty text, and in either case the layout's label
-        // stays.
-        if (!TextUtils.isEmpty(primaryText)) {
-            primaryButton.setText(primaryText);
-        }
-        if (!TextUtils.isEmpty(secondText)) {
-            stopLeaveButton.setText(secondText);
-        }
-
-        if (!TextUtils.isEmpty(thirdText)) {
-            notLeaveButton.setText(thirdText);
-        }
+        setTextIfPresent(primaryButton, primaryText);
+        setTextIfPresent(stopLeaveButton, secondText);
+        setTextIfPresent(notLeaveButton, thirdText);
 
         // Set unconditionally, so a null title shows as empty text even while the title view is
         // visible.
         titleView.setText(title);
 
-        if (!TextUtils.isEmpty(secondContent)) {
-            secondContentView.setText(secondContent);
-        }
+        setTextIfPresent(secondContentView, secondContent);
         // spannedContent takes priority over content when both are present.
         contentView.setText(spannedContent == null ? content : spannedContent);
         contentView.setGravity(contentGravity);
@@ -256,6 +245,16 @@
 
     }
 
+    /**
+     * Shows the text in the view. TextUtils.isEmpty covers both null and empty text, and in either
+     * case the text from the layout stays.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void dismissDialog(View view) {
         dismiss();
     }
